Playback breaks on frame tables that are empty or shorter than expected. An animation with no frames makes advance, draw and getFrameBounds throw an array index exception. setFrame takes any number, so a frame past the end only fails later, inside advance or draw. Because animIndex is public, switching a player to a shorter animation can leave its position past the new end, with the same result. The player should stay usable in all these cases: an empty animation counts as finished and draws nothing, and an out-of-range position settles on a valid frame instead of crashing.

All frame data comes from the shared sheet on every call, indexed by animIndex and frameIndex, and none of the methods checks those indices against the sheet arrays. advance first loads sheet.holdTicks[animIndex][frameIndex] when started is false. draw reads sheet.cellImageIds[animIndex][frameIndex].length before anything else. getFrameBounds reads the first cell of frame 0 directly. If the animation's frame array has length zero, or frameIndex is at or past its length, each of these throws ArrayIndexOutOfBoundsException.

There are three ways to get there. The sheet may hold an animation with no frames. setFrame says outright that no range check is made. animIndex is a public field, and frameIndex is kept when it changes, so a player on frame 4 of a six-frame animation that is pointed at a two-frame one is left past the end.

Take a three-frame animation and setFrame(5). Today setFrame accepts it, and the next advance indexes holdTicks[animIndex][5] and throws. isLastFrame also reports false, because 5 is not 2. With the new lines, setFrame clamps to the last frame, index 2. isLastFrame is then true, and the next advance loads frame 2's hold time as usual.

For an empty animation, the first advance today throws on holdTicks[animIndex][0]. With the new lines, advance sets finished and returns, draw returns without drawing, and getFrameBounds returns a zero box. A zero box gives anchor calculations something harmless to work with instead of an exception. getFrameBounds also returns the zero box when frame 0 exists but has no cells, since cellX[animIndex][0][0] would throw there too.

I clamp rather than wrap or reset to 0 because clamping keeps the player as close as possible to the position it was given. Resetting would restart an animation the caller meant to hold near its end. setFrame clamps at both ends. A negative frame goes to 0. With a zero-frame animation the upper limit is -1, so I apply the lower clamp last and frameIndex ends at 0. That value is harmless because every reader now checks the frame count first.

The animIndex switch cannot be caught in setFrame, so advance and draw handle it themselves. In advance, a frameIndex at or past the count is pulled back to the last frame and started is cleared, so that frame's hold time is loaded fresh instead of carrying over ticks from the old animation. draw should not change playback state. It uses a local frame index clamped the same way, so between the switch and the next advance it shows the same frame that advance will settle on.

The rest of the behaviour stays as it is. The forward and backward stepping, loop handling, flip arithmetic and screen culling are untouched. Valid calls take the same path as today. getFrameCount already copes with an empty animation by returning 0, so it needs no change. isLastFrame compares against length minus one, which is -1 for an empty animation, so it returns false there. I leave that alone, since the finished flag is what signals an empty animation. I rewrite the setFrame comment, because "no range check is made" would become false.

A test should pin down several cases. setFrame past the end on the existing three-frame animation should give isLastFrame true, with no exception on advance. setFrame(-1) should behave like setFrame(0). A player on an empty animation should report finished after one advance and return {0, 0, 0, 0} from getFrameBounds. Switching animIndex from a longer animation to a shorter one and then calling advance should land on the shorter animation's last frame.

@@ -64,6 +64,19 @@
         // with hold times {2, 0}: the first call loads 2 and decrements it to 1, the second
         // reaches 0, the third moves to frame 1 with 0 ticks, and the fourth wraps back to frame 0
         // when loop is set.
+        int frameCount = sheet.cellImageIds[animIndex].length;
+        if (frameCount == 0) {
+            // An animation with no frames has nothing to step through, so it counts as done.
+            finished = true;
+            return;
+        }
+        if (frameIndex >= frameCount) {
+            // animIndex may have been switched to a shorter animation since frameIndex was set;
+            // settle on its last frame and load that frame's hold time.
+            frameIndex = frameCount - 1;
+            started = false;
+        }
+
         if (!started) {
             frameTicks = sheet.holdTicks[animIndex][frameIndex];
             started = true;
@@ -107,10 +120,14 @@
     }
 
     /**
-     * No range check is made, so frame must be a valid frame index for this animation.
+     * A frame past the end is clamped to the last frame and a negative frame to the first, so the
+     * player never holds an index outside this animation.
      */
     public final void setFrame(int frame)
     {
+        int lastFrame = sheet.cellImageIds[animIndex].length - 1;
+        if (frame > lastFrame) frame = lastFrame;
+        if (frame < 0) frame = 0;
         finished = false;
         frameIndex = frame;
         started = false;
@@ -119,7 +136,11 @@
     public final int[] getFrameBounds(int frameParam0, int frameParam1)
     {
         // The box comes from the first cell of frame 0 only, its offset plus the size of its atlas
-        // image; neither argument is used.
+        // image; neither argument is used. An empty animation, or a frame 0 without cells, gives
+        // an all-zero box.
+        if (sheet.cellImageIds[animIndex].length == 0 || sheet.cellImageIds[animIndex][0].length == 0) {
+            return new int[] { 0, 0, 0, 0 };
+        }
         return new int[] {
             sheet.cellX[animIndex][0][0],
             sheet.cellY[animIndex][0][0],
@@ -130,13 +151,20 @@
 
     public final void draw(Graphics g, int offsetX, int offsetY, int flip)
     {
-        int cellCount = sheet.cellImageIds[animIndex][frameIndex].length;
+        int frameCount = sheet.cellImageIds[animIndex].length;
+        if (frameCount == 0) {
+            return;
+        }
+        // frameIndex can be past the end if animIndex was switched to a shorter animation; show
+        // that animation's last frame until the next advance brings frameIndex back in range.
+        int frame = frameIndex < frameCount ? frameIndex : frameCount - 1;
+        int cellCount = sheet.cellImageIds[animIndex][frame].length;
         for (int i = 0; i < cellCount; i++) {
             // The caller's flip is combined with the cell's own flag, so a cell stored mirrored
             // and drawn mirrored comes out unmirrored (1 ^ 1 = 0).
-            int cellFlag = flip ^ sheet.cellFlags[animIndex][frameIndex][i];
-            Image atlasImage = sheet.imageBank.images[sheet.cellImageIds[animIndex][frameIndex][i]];
-            short atlasIdx = sheet.cellImageIds[animIndex][frameIndex][i];
+            int cellFlag = flip ^ sheet.cellFlags[animIndex][frame][i];
+            Image atlasImage = sheet.imageBank.images[sheet.cellImageIds[animIndex][frame][i]];
+            short atlasIdx = sheet.cellImageIds[animIndex][frame][i];
             short cellW = sheet.imageBank.widths[atlasIdx];
             short cellH = sheet.imageBank.heights[atlasIdx];
 
@@ -144,16 +172,16 @@
             // Mirroring reflects the cell about the anchor x: a cell at x 4 and 10 wide spans
             // 4..14, and mirrored it spans -14..-4.
             if ((flip & 0x1) != 0) {
-                drawX = -sheet.cellX[animIndex][frameIndex][i] - cellW;
-            } else {
-                drawX = sheet.cellX[animIndex][frameIndex][i];
+                drawX = -sheet.cellX[animIndex][frame][i] - cellW;
+            } else {
+                drawX = sheet.cellX[animIndex][frame][i];
             }
 
             int drawY;
             if ((flip & 0x2) != 0) {
-                drawY = -sheet.cellY[animIndex][frameIndex][i] - cellH;
-            } else {
-                drawY = sheet.cellY[animIndex][frameIndex][i];
+                drawY = -sheet.cellY[animIndex][frame][i] - cellH;
+            } else {
+                drawY = sheet.cellY[animIndex][frame][i];
             }
 
             int totalX = drawX + offsetX;
